albumVideoList promises a RepositoryResult, yet an exception raised while the request is being built and signed goes straight to the caller, even on a device that is offline. Such a failure should come back as a failure state carrying the exception, a cancellation at that point should be reported as cancelled, and an offline device should get the network failure without any request being built. Exceptions without a text of their own all read "其他错误" today; the text should tell preparation and response-reading failures apart from the rest. Known texts and successful results stay as they are.

albumVideoList is declared to return RepositoryResult<ContentList>, and the comment above it says that this includes the error states. The lines do not quite keep that promise. The resource object, the client and the prepared request are all created directly in the apply block, and the try only opens after onDownload(null) and the closing bracket of the builder. The header comment admits it: anything thrown while building the request reaches the caller. So a caller needs two kinds of error handling, a check of the state and a try of its own, and nothing in the signature hints at the second.

The order has a second cost. The connectivity check is the first thing inside the try, so it runs only after the request has been merged and signed. On an offline device that work is wasted, and if it throws, the caller gets an exception where the plain network failure is the useful answer.

One of the texts in the catch block makes the gap look accidental. UninitializedPropertyAccessException has its own message, "异常：访问出错 ". That type comes from reading a lateinit property too early, and the likeliest place for that is probably the client or signing setup, which is used mostly while the request is built. That is exactly the part the catch block does not cover, so the text is hardly ever reached where it would help most.

Once preparation is covered, the fallback text becomes the next problem. Every exception without a known type reads "异常：其他错误 ". That is already vague, because a response that cannot be parsed and a connection that breaks off look the same. With preparation failures added, it would cover three unrelated causes. The exception stays on the state for a developer, but the text alone should say roughly where the call failed.

The smallest remedy is to move the try up above the resource object. It would stop the leak, but it would make one already long block longer, and the catch block would still not know whether a request existed. I prefer to give the preparation a private suspend function of its own, prepareAlbumVideoList, returning the HttpStatement. The builder body can stay as it is, and albumVideoList then reads in the order things happen: check connectivity, prepare, send, read.

To know where a call failed, I keep a small private enum, AlbumVideoListStep, with PREPARE, SEND and READ. The function holds the current step in a local variable and moves it on just before the matching work begins. Three separate try blocks would also work, but each would need the cancellation and offline handling again. Guessing the step from the exception type does not work, since an IllegalStateException can come from any of the three.

The texts move into the enum as well, in textOf. The type still decides first, so UnknownHostException, UninitializedPropertyAccessException and NoTransformationFoundException keep exactly the words they have now, whatever the step. Only the last branch depends on the step. SEND keeps "异常：其他错误 ", so an unknown failure during sending reads as before. PREPARE gets "异常：请求准备失败 " and READ gets "异常：响应解析失败 ".

Take signing that throws an IllegalStateException while the device is connected. Under the present lines no try is open yet, so the exception leaves albumVideoList and the caller never receives a result. Under the new lines the step is still PREPARE, the type has no text of its own, and the state becomes a FAILURE with "异常：请求准备失败 " and the IllegalStateException in its exception argument. The data is left unset, as with the other failures.

Now take a 200 response whose body cannot be turned into the envelope, with the converter throwing an IllegalArgumentException while the device is connected. Today the catch block falls through to its last branch and gives "异常：其他错误 ". With the new lines execute has already returned and the step is READ, so the text is "异常：响应解析失败 ", again with the exception attached. If the converter throws NoTransformationFoundException instead, the text is "异常：类型转换异常 " both before and after.

The offline rule in the catch block needs care. At present any exception caught without connectivity counts as a network failure, whatever its type. That is sensible once something is on its way to a server. For preparation it would be misleading: connectivity could drop between the first check and a signing error, and a local fault would then be hidden behind net = true. So the rule applies only when the step is past PREPARE. For sending and reading it stays as it is.

Cancellation is the other case that shifts. If the coroutine is cancelled while the request is being prepared, the CancellationException leaves the function today. Inside the try it meets the same branch as a cancellation during the call and becomes a FAILURE with cancel = true. I would rather have one rule for the whole function than two. The log line there prints the call, which does not exist yet during preparation, so it prints the step in that case and the call, as now, in every other.

That log line and the catch block are also why the statement has to live in a nullable variable outside the try. It starts as null and is set once preparation succeeds. The enum and the preparing function are private, but a private top-level class can still clash with one of the same name elsewhere in the package, so I name them after this request and not something general like a call step. The signature of albumVideoList does not change.

What callers can notice is limited. A caller that wraps this function in its own try to catch preparation errors will find that branch quiet and must look at the state; I should check for such places. Code that compares the message with "异常：其他错误 " would also miss reading failures, though comparing display text is unlikely. The catch still takes Exception only, so an Error thrown during preparation goes on to the caller as it does now.

Tests should pin down the boundaries between the steps. A preparation that throws should give a failure carrying the same exception and the preparation text, also when connectivity is lost right after the first check. An offline start should give net = true without the request being prepared at all. An unreadable 200 response should give the reading text, a generic failure in execute should still give the old text, and an UnknownHostException should keep its own. A cancellation during preparation should come back with cancel = true. A plain successful page should still arrive with its data and SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed GET request for an album's video page from an ApiServiceCMS resource, runs it
  * and records the outcome in a RepositoryResult by setting its state and, only on success, its
- * data. The request is prepared before the try block, so anything thrown while building it reaches
- * the caller instead of becoming a failure state. Connectivity is checked before the call and
- * again when an exception is caught. A 200 response is read as an ErrorMessage envelope, and any
- * other status becomes a service failure.
+ * data. Preparing, sending and reading all run inside one try block, so an exception from any of
+ * them becomes a failure state, with a text that depends on its type and on the step that failed.
+ * Connectivity is checked before the request is prepared, and again when an exception is caught
+ * after that step. A 200 response is read as an ErrorMessage envelope, and any other status
+ * becomes a service failure.
  */
 package com.galdeza.providence.repository
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -30,17 +32,35 @@
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
 
-// Fetches the album video list and turns the response into a repository
-// result, including the error states.
-suspend fun albumVideoList(
+// The steps of one album video list call, in the order they run.
+private enum class AlbumVideoListStep(private val fallback: String) {
+    // Building and signing the request. Nothing has been sent yet.
+    PREPARE("异常：请求准备失败 "),
+
+    // Executing the request, until the response is there.
+    SEND("异常：其他错误 "),
+
+    // Turning the response into data or a failure state.
+    READ("异常：响应解析失败 ");
+
+    // The failure text for an exception caught during this step. A known type decides the text
+    // first, and every other exception gets the text of the step.
+    fun textOf(e: Exception): String = when (e) {
+        is UnknownHostException -> "异常：无法连接服务器 "
+        is UninitializedPropertyAccessException -> "异常：访问出错 "
+        is NoTransformationFoundException -> "异常：类型转换异常 "
+        else -> fallback
+    }
+}
+
+// Builds the signed GET request without sending it. Anything thrown here is left to the caller.
+private suspend fun prepareAlbumVideoList(
     sid: String, aid: String, page: String, pageSize: String
-): RepositoryResult<ContentList> =
-    RepositoryResult<ContentList>().apply {
-        // The resource object supplies the host, port and scheme set on the request below, as well
-        // as the route.
-        val api = ApiServiceCMS.AlbumVideoList(sid, aid, page, pageSize)
-        val client = NetClient.client()
-        val call = client.prepareRequest(api) {
+): HttpStatement =
+    // The resource object supplies the host, port and scheme set on the request below, as well
+    // as the route.
+    ApiServiceCMS.AlbumVideoList(sid, aid, page, pageSize).let { api ->
+        NetClient.client().prepareRequest(api) {
             val merged = NetClient.mergeParams(url, null)
             // signParams works on the merged map, and every entry it returns is appended to the
             // URL in the url block below.
@@ -65,17 +85,32 @@
             }
             onDownload(null)
         }
+    }
+
+// Fetches the album video list and turns the response into a repository
+// result, including the error states. An exception from any step ends up
+// in the result as well.
+suspend fun albumVideoList(
+    sid: String, aid: String, page: String, pageSize: String
+): RepositoryResult<ContentList> =
+    RepositoryResult<ContentList>().apply {
+        // Both are read in the catch block. call stays null until the request has been prepared.
+        var step = AlbumVideoListStep.PREPARE
+        var call: HttpStatement? = null
         try {
             // 无网络
             if (!AppConfig.isCurrentlyConnected()) {
                 songLE("异常：无网络")
-                // Returning here skips execute and leaves data unset.
+                // Returning here skips preparing and executing the request and leaves data unset.
                 state = RepositoryState.FAILURE(net = true)
                 return@apply
             }
-            // Network errors and body parsing errors raised from here on are handled by the catch
-            // block.
+            // step moves on just before the work it names, so the catch block knows which part of
+            // the call failed.
+            call = prepareAlbumVideoList(sid, aid, page, pageSize)
+            step = AlbumVideoListStep.SEND
             val response: HttpResponse = call.execute()
+            step = AlbumVideoListStep.READ
             when (response.status) {
                 // 请求成功
                 HttpStatusCode.OK -> {
@@ -127,27 +162,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Being offline takes priority, so any exception thrown without connectivity is
-            // reported as a network failure whatever its type.
-            if (!AppConfig.isCurrentlyConnected()) {
+            // Being offline takes priority once the request is prepared, so any exception thrown
+            // after that without connectivity is reported as a network failure whatever its type.
+            // A failed preparation is a local fault and is never put down to the network.
+            if (step != AlbumVideoListStep.PREPARE && !AppConfig.isCurrentlyConnected()) {
                 songLE("异常：无网络")
                 state = RepositoryState.FAILURE(net = true)
             } else {
                 when (e) {
                     is CancellationException -> {
-                        songLE("异常：取消请求事件 $call")
+                        // Without a prepared call, the step is logged in its place.
+                        songLE("异常：取消请求事件 ${call ?: step}")
                         state = RepositoryState.FAILURE(cancel = true)
                     }
                     else -> {
-                        val errorMessage = when (e) {
-                            is UnknownHostException -> "异常：无法连接服务器 "
-                            is UninitializedPropertyAccessException -> "异常：访问出错 "
-                            is NoTransformationFoundException -> "异常：类型转换异常 "
-                            else -> "异常：其他错误 "
-                        }
                         // No code is set, and the caught exception is kept on the state for the
                         // caller.
-                        state = RepositoryState.FAILURE(errorMessage, exception = e)
+                        state = RepositoryState.FAILURE(step.textOf(e), exception = e)
                     }
                 }
             }
